Replies whose payload or status sits inside a wrapper object cannot be read today. The model key and status key can only name top-level fields, so a reply like {"data":{"status":3,"msg":"busy"}} is treated as a success with no model, and a list nested under "data" never reaches onSuccess. Requests should be able to name a nested field with a dotted key such as "data.status" or "data.list", with numeric steps into arrays. Plain keys must behave exactly as now, including a top-level field whose name itself contains a dot.

The callback reads a reply in two steps. handleStatusCode first looks for a top-level "statuscode" field. If that is missing, it asks response.has(getKeyName4Status()) and reads the status with getInt on that same key. handleModel then asks response.has(getKeyName4Model()) and takes response.opt of the key. Both lookups are single-level calls on the root JSONObject, so the configurable key names only let a caller rename a top-level field. They cannot reach into an envelope.

That gap has a quiet failure mode. Suppose the status key names a field that lives one level down. The has check fails and no "statuscode" exists, so handleStatusCode falls through and counts the reply as a success. onSuccess then gets a null model, and a server-side error is reported as a successful empty answer. The model side behaves the same way: a payload under "data" is simply never found.

I want the configured keys to accept a dot-separated path. Each segment steps into a nested JSONObject, and a segment made only of digits steps into a JSONArray by index. Compatibility is the first rule. A key that exists literally at the top level must win over any path reading, so a server field actually named "a.b" keeps working. The defaults "model" and "status" contain no dot and can never be read as paths, so every existing request resolves exactly as before.

I keep the path logic as a few private static helpers inside JsonCallback, next to the code that uses them. splitPath turns a key into segments. It returns null for an empty key, a key without a dot, or a key with an empty segment such as "data..list" or ".data", so those keys are treated as plain names and just fail to resolve. step moves one level: into a JSONObject only if it has the segment, and into a JSONArray only for a digit-only segment that parses to an index below length(). resolveValue walks the whole path and returns null as soon as a step fails. This matches what has/opt gave before for a missing key.

The status side needs more than the value. The error text comes from the "msg" and "message" fields that sit beside the status, so I also need the object that holds it. resolveHolder walks every segment but the last and returns that parent only if it is a JSONObject that has the last segment. For a plain key it returns the reply itself. leafName gives the field name to read inside that holder: the whole key when it is a top-level field, otherwise the last segment. Reading "msg"/"message" from the holder instead of always from the root keeps today's behaviour for plain keys, because the holder is the reply. It also makes nested envelopes like {"result":{"code":3,"msg":"busy"}} produce the right text.

I considered letting callers pass a JSONPath-like expression or a lambda that picks the field. That would mean a new public type and a dependency on something the file does not use. Dotted keys fit the existing setModelKey and setStatusKey setters without changing their signatures, and every caller that passes plain names keeps compiling and behaving the same.

The structure of handleStatusCode changes a little. The "else if (response.has(...))" becomes an else branch that resolves the holder and proceeds only when it is non-null. The "statuscode" check still runs first and is untouched. A reply where neither resolves still counts as success. getInt is now called on the holder with the leaf name. It still throws JSONException for a non-numeric value or JSON null, and the existing catch still turns that into QfqHttpException carrying the JSON error text.

In handleModel, the outer has check goes away, because resolveValue already returns null for a missing key or a broken path. The existing test `null != modelJson && !"null".equals(modelJson.toString())` then handles both absence and an explicit JSON null. The rest of the body only loses one level of nesting. That includes the JSONObject and String shortcuts and the fromJson calls with clazz or type. An intermediate JSONObject.NULL on the path makes step return null, because NULL is neither an object nor an array, so such a path resolves to nothing rather than throwing.

Here is a first example under today's code. The reply is {"code":0,"data":{"status":3,"msg":"busy"}} with status key "data.status". response.has("data.status") is false and there is no "statuscode", so the status check passes. handleModel finds no "model", and the caller sees onSuccess(null) and onFinish(true). Under the new code, resolveHolder returns the "data" object and leafName gives "status". getInt yields 3, and "msg" in that object gives "busy". onError("busy") runs, then onFinish(false).

A second example uses model key "data.list" with a JSONObject callback. The reply is {"status":0,"data":{"list":{"a":1}}}. Today the model is null. With the new code the status 0 passes and resolveValue returns the {"a":1} object, which reaches onSuccess unchanged. With "data.items.0" and {"data":{"items":[{"id":7}]}}, the first array element is returned. With "data.items.5" on that one-element array, the index check returns null and the model is null, the same as for a missing key.

A few edge cases need care. Integer.parseInt can overflow on a very long digit string, so step catches NumberFormatException and treats it as unresolved. TextUtils.isDigitsOnly is checked before parsing, so "data.items.x" on an array also fails quietly. If the keys were never set because setRequestBody did not run, they are null. root.has(null) is false on Android's JSONObject, and splitPath returns null for an empty key, so nothing throws. Today's code behaves the same in that case. handleExt still reads "ext" only at the top level. That field is not configurable and stays out of scope.

Apart from the code, the documentation needs updates. The field comment on modelKey and statusKey, the javadocs of setModelKey and setStatusKey, and the handleStatusCode and handleModel comments must describe paths, the literal-key precedence, and where the error message is read from. I also add the JSONArray import, since step checks for arrays.

Tests should pin down several things. Plain keys must give identical results, including a top-level "a.b" field beating a nested a→b. Nested status with "msg" must go to onError with that text. A nested status with neither message field must give empty text. A nested non-zero status without "msg" must not pick up a top-level "msg", because lookups are holder-only. Array indexing must cover both in-range and out-of-range indices. Malformed keys like ".data" and "data." must resolve to nothing. A path through JSON null must give a null model.

@@ -19,6 +19,7 @@
 
 import app.reward.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +41,9 @@
     private final boolean isGet;
     /**
      * Names of the JSON fields that hold the payload and the status code; null or empty makes the
-     * callback fall back to "model" and "status".
+     * callback fall back to "model" and "status". Either may also be a dot-separated path such as
+     * "data.result" into nested objects, with digit-only segments indexing arrays; a top-level
+     * field whose name matches the whole key still wins over the path reading.
      */
     private String modelKey;
     private String statusKey;
@@ -150,8 +153,8 @@
         }
 
         /**
-         * A top-level "statuscode" field is checked first; the configured status key is consulted
-         * only when it is absent, and a reply with neither field counts as success.
+         * A top-level "statuscode" field is checked first; the configured status key or path is
+         * consulted only when it is absent, and a reply where neither resolves counts as success.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
@@ -165,22 +168,28 @@
                         String errorMessage = response.getString("error");
                         throw new QfqHttpException(errorMessage);
                     }
-                } else if (response.has(getKeyName4Status())) {
-                    traceStep(0.95171386F, "jpdwsn", 0.10440284F);
-                    int status = response.getInt(getKeyName4Status());
-                    if (0 != status) {
-                        // "msg" wins over "message"; for example {"status":3,"message":"busy"}
-                        // throws "busy", and with neither field the exception text is empty.
-                        String errorMessage = "";
-                        if (!response.has("msg")) {
-                            if (response.has("message")) {
-                                errorMessage = response.getString("message");
+                } else {
+                    String statusKey = getKeyName4Status();
+                    JSONObject statusHolder = resolveHolder(response, statusKey);
+                    if (null != statusHolder) {
+                        traceStep(0.95171386F, "jpdwsn", 0.10440284F);
+                        int status = statusHolder.getInt(leafName(response, statusKey));
+                        if (0 != status) {
+                            // The message fields are read from the object that holds the status,
+                            // which is the reply itself for a plain key. "msg" wins over "message";
+                            // for example {"status":3,"message":"busy"} throws "busy", and with
+                            // neither field the exception text is empty.
+                            String errorMessage = "";
+                            if (!statusHolder.has("msg")) {
+                                if (statusHolder.has("message")) {
+                                    errorMessage = statusHolder.getString("message");
+                                }
+                            } else {
+                                errorMessage = statusHolder.getString("msg");
                             }
-                        } else {
-                            errorMessage = response.getString("msg");
+                            traceStep(0.11563337F, "yrlwkqyhy", 0.41175318F);
+                            throw new QfqHttpException(errorMessage);
                         }
-                        traceStep(0.11563337F, "yrlwkqyhy", 0.41175318F);
-                        throw new QfqHttpException(errorMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -190,36 +199,135 @@
         }
 
         /**
-         * Returns null when the model key is missing or holds JSON null; otherwise it keeps
+         * Returns null when the model key or path does not resolve or holds JSON null; otherwise it keeps
          * JSONObject values as they are, stringifies them for String, or parses the text with
          * clazz or type.
          */
         private T handleModel(JSONObject response) {
             tick();
             T model = null;
-            if (response.has(getKeyName4Model())) {
-                Object modelJson = response.opt(getKeyName4Model());
-                // JSONObject.NULL prints as "null", so this string test also catches an explicit
-                // JSON null.
-                if (null != modelJson && !"null".equals(modelJson.toString())) {
-                    tick();
-                    if (null != clazz) {
-                        if (clazz == JSONObject.class) {
-                            model = (T) modelJson;
-                        } else if (clazz == String.class) {
-                            model = (T) modelJson.toString();
-                        } else {
-                            tick();
-                            model = (T) QfqStringUtil.fromJson(modelJson.toString(), clazz);
-                        }
+            // resolveValue returns null for a missing key or a path that breaks off, which the
+            // test below treats like an absent field.
+            Object modelJson = resolveValue(response, getKeyName4Model());
+            // JSONObject.NULL prints as "null", so this string test also catches an explicit
+            // JSON null.
+            if (null != modelJson && !"null".equals(modelJson.toString())) {
+                tick();
+                if (null != clazz) {
+                    if (clazz == JSONObject.class) {
+                        model = (T) modelJson;
+                    } else if (clazz == String.class) {
+                        model = (T) modelJson.toString();
                     } else {
-                        // Reached only when clazz is null, so it relies on the Type constructor
-                        // having been used.
-                        model = (T) QfqStringUtil.fromJson(modelJson.toString(), type);
+                        tick();
+                        model = (T) QfqStringUtil.fromJson(modelJson.toString(), clazz);
                     }
+                } else {
+                    // Reached only when clazz is null, so it relies on the Type constructor
+                    // having been used.
+                    model = (T) QfqStringUtil.fromJson(modelJson.toString(), type);
                 }
             }
             return model;
+        }
+
+        /**
+         * Looks up a configured key: a top-level field with exactly that name is used as is;
+         * otherwise a dot-separated key is walked segment by segment through nested objects and,
+         * for digit-only segments, arrays. Returns null as soon as a step is missing.
+         */
+        private static Object resolveValue(JSONObject root, String key) {
+            if (root.has(key)) {
+                return root.opt(key);
+            }
+            String[] segments = splitPath(key);
+            if (null == segments) {
+                return null;
+            }
+            Object current = root;
+            for (String segment : segments) {
+                current = step(current, segment);
+                if (null == current) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the object that directly holds the field named by key, which is the reply
+         * itself for a plain top-level key, or null when the key does not resolve.
+         */
+        private static JSONObject resolveHolder(JSONObject root, String key) {
+            if (root.has(key)) {
+                return root;
+            }
+            String[] segments = splitPath(key);
+            if (null == segments) {
+                return null;
+            }
+            Object parent = root;
+            for (int i = 0; i < segments.length - 1; i++) {
+                parent = step(parent, segments[i]);
+                if (null == parent) {
+                    return null;
+                }
+            }
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONObject && ((JSONObject) parent).has(last)) {
+                return (JSONObject) parent;
+            }
+            return null;
+        }
+
+        /**
+         * Name of the field inside the object returned by resolveHolder: the whole key when it is
+         * a top-level field, otherwise the last path segment.
+         */
+        private static String leafName(JSONObject root, String key) {
+            if (root.has(key)) {
+                return key;
+            }
+            String[] segments = splitPath(key);
+            return null == segments ? key : segments[segments.length - 1];
+        }
+
+        /**
+         * Splits a dotted key into segments; returns null for an empty key, a key without a dot,
+         * or one with an empty segment such as "data..list" or ".data".
+         */
+        private static String[] splitPath(String key) {
+            if (TextUtils.isEmpty(key) || key.indexOf('.') < 0) {
+                return null;
+            }
+            String[] segments = key.split("\\.", -1);
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return null;
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Moves one level down: into an object by field name, or into an array by a digit-only
+         * index below its length. Anything else, including JSON null, ends the walk with null.
+         */
+        private static Object step(Object current, String segment) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                return object.has(segment) ? object.opt(segment) : null;
+            }
+            if (current instanceof JSONArray && TextUtils.isDigitsOnly(segment)) {
+                JSONArray array = (JSONArray) current;
+                try {
+                    int index = Integer.parseInt(segment);
+                    return index < array.length() ? array.opt(index) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -405,6 +513,10 @@
         return this;
     }
 
+    /**
+     * Names the field holding the payload; a dotted path such as "data.list" or "data.items.0"
+     * reaches into nested objects and arrays, while a top-level field with the exact name wins.
+     */
     public HttpRequest setModelKey(String modelKey) {
         this.modelKey = modelKey;
         checkpoint();
@@ -421,6 +533,10 @@
         return this;
     }
 
+    /**
+     * Names the field holding the status code, with the same dotted-path rules as setModelKey;
+     * on a non-zero status the "msg" or "message" text is read from the object holding it.
+     */
     public HttpRequest setStatusKey(String statusKey) {
         this.statusKey = statusKey;
         checkpoint();
